On first start the app takes its language only from the language code of the device's default locale. Someone who prefers French, then Spanish, gets the default language although Spanish is supported, and a Mexican Spanish device gets plain Spanish although a Mexican variant is accepted. The first choice should respect the user's ordered language preferences, including region, and use the default only when nothing matches.

When no app language is stored, onCreate reads Locale.getDefault().language and checks it against acceptedLanguages. If that one code is missing from the list, the app goes straight to R.string.default_language. Two things are lost this way. Android lets a user rank several languages, and only one of them is looked at. The region is also dropped before the comparison, so the "es-rMX" entry can never match: a locale's language code is just "es". The result is then written to sharedPreferences.appLanguage, and the comment there says later launches keep it, so a poor first guess stays until the stored value changes.

I want to walk the device's preferred locales in order and stop at the first one the app accepts. LocaleListCompat fits because it comes from androidx.core, which is already in use for ViewCompat, and it handles platform versions that have only a single locale. I take getAdjustedDefault rather than getDefault because it puts the current default locale first. A device whose default locale is already accepted by language code therefore keeps today's result, with the regional case as the one deliberate exception. Adding more languages to the array would not help, since the array presumably reflects the translations that exist.

For each locale, matchLanguage tries the regional form first and then the bare language code. The regional form is built with the same "-r" separator that the accepted entry uses, so what gets saved is always either a string from the list or the default resource. With preferences fr-FR then es-ES, the present code sees "fr", finds no match and saves the default language; the new code rejects both "fr-rFR" and "fr", moves on, and saves "es". With es-MX alone, the present code saves "es" and the new code saves "es-rMX". A device set to es-AR still gets "es", because "es-rAR" is not accepted and the bare code is.

A locale without a country yields a string such as "en-r", which matches nothing, so the bare code decides. If no preferred locale matches, the default resource is used as before. The branch still runs only when the stored language is empty, so nobody's saved choice is reconsidered. One thing to check is that setLocale handles "es-rMX" properly; it probably does, since the list already treats that string as a valid app language, but until now this path could never pass it.

The accepted list moves from a local value to a private property so the matching helper can read it, with its contents unchanged. A test should start with an empty stored language and pin down four cases: an unsupported first preference followed by a supported one, es-MX giving the regional entry, another Spanish region giving "es", and a list with no supported language giving the default resource.

@@ -12,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -74,6 +75,32 @@
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) = changeState(state)
 
+    /**
+     * Languages that may be picked from the device settings, in the form in which they are saved.
+     */
+    private val acceptedLanguages = arrayOf("en", "ru", "ar", "es", "es-rMX", "hi", "ur", "uk", "tr", "pt")
+
+    /**
+     * Returns the first accepted language among the device's preferred locales, starting with the
+     * current default locale, or R.string.default_language if none of them is accepted.
+     */
+    private fun pickDeviceLanguage(): String {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.let { matchLanguage(it) }
+            if (language != null) return language
+        }
+        return getString(R.string.default_language)
+    }
+
+    /**
+     * Prefers the regional entry, for example "es-rMX", over the bare language code.
+     */
+    private fun matchLanguage(locale: Locale): String? {
+        val regional = "${locale.language}-r${locale.country}"
+        return listOf(regional, locale.language).firstOrNull { it in acceptedLanguages }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -87,17 +114,10 @@
         connection.connect(this, this)
 
         val appLanguage = sharedPreferences.appLanguage
-        // Only the device's language code is compared. For example, "fr" is not listed and falls
-        // back to R.string.default_language.
-        val acceptedLanguages = arrayOf("en", "ru", "ar", "es", "es-rMX", "hi", "ur", "uk", "tr", "pt")
 
         if (appLanguage.isEmpty()) {
             // If the app language is not set in Shared Preferences, fetch it from Android settings.
-            var deviceLanguage = Locale.getDefault().language
-            if (deviceLanguage !in acceptedLanguages) {
-                // Device language is not in the list, use the default language
-                deviceLanguage = getString(R.string.default_language)
-            }
+            val deviceLanguage = pickDeviceLanguage()
             // Saved so that later launches take the else branch and keep this choice.
             sharedPreferences.appLanguage = deviceLanguage
             sharedPreferences.setLocale(this, deviceLanguage)
